When the confirmation bar cannot find one of its two text views, or finds some other kind of view under that id, it fails with a bare cast error that never says which id was wanted. Make that failure name the id, the layout it should come from and what was found instead. A different exception type is fine. A bar with a correct layout must behave as before.

The private init() inflates R.layout.confirmation_bar into the view, then fetches R.id.negativeText and R.id.positiveText, each with findViewById<View>(...) as TextView. The cast is the only check on the result. It does stop a broken layout, but its message speaks only of types. The two lookups look the same from outside, so whoever reads the failure has to go from a line number back to the source to learn which half of the bar is wrong.

Take a variant of confirmation_bar that has lost positiveText. Today the cast fails with a text like "null cannot be cast to non-null type android.widget.TextView", which fits either lookup equally well. With the new lines it reads "ConfirmationBarView needs a TextView with id positiveText from layout confirmation_bar, but found no view with that id". If negativeText has become an ImageView, the present cast names the two classes but no id; the new message names negativeText and ends in "but found android.widget.ImageView".

I put the check in one private function, requireTextView, and call it for both ids, so the two messages cannot drift apart. Making the lookups nullable and skipping the setup when a view is missing would be the softer choice, but it would leave a bar with a dead or absent button. Several activities, such as TaskDetailsActivity and FilterActivity, implement ConfirmationClickListener and presumably depend on both taps arriving, so failing at construction is better than a screen that cannot be confirmed or cancelled. The id and layout names come from resources.getResourceEntryName, so the message follows a rename of either resource without a string to maintain.

One less obvious case is a screen that gives the bar itself the id negativeText. findViewById considers the view it is called on before its children, so the lookup returns the bar, and the cast fails although the inflated layout is fine. That is why the message reports the class that was actually found: seeing ConfirmationBarView there points at the screen's own XML. The exception becomes an IllegalStateException in place of the cast failure. Code that catches the cast failure specifically would notice, though I consider that unlikely for an error raised while a view is being built, and the layout inflater probably wraps it anyway.

With a correct layout the function returns the same TextView the cast returns today, and the colour, text, typeface and click handling that follow work on it as they do now. A test should pin that both taps still reach the listener, and that giving the bar the id negativeText fails with a message containing negativeText, confirmation_bar and the bar's class name. The missing-view case needs a layout override in test resources, so it may be worth checking by hand instead.

@@ -32,11 +32,30 @@
         this.confirmationClickListener = confirmationClickListener
     }
 
+    /**
+     * Finds a text view that the inflated layout has to provide. The bar is useless without either
+     * of its text views, so a missing view or one of another type is an error. The message names
+     * the id and what was found, since a plain cast failure would not tell the two views apart.
+     */
+    private fun requireTextView(viewId: Int): TextView {
+        val view: View? = findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.confirmation_bar)
+        // The class also exposes a bar that was itself given the id of one of its text views.
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        throw IllegalStateException(
+                "ConfirmationBarView needs a TextView with id $idName from layout $layoutName, " +
+                        "but found $found")
+    }
+
     private fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.confirmation_bar, this, true)
         val menuTypeface = Typeface.create(DEFAULT_TYPEFACE, Typeface.BOLD)
-        val negativeTextView = findViewById<View>(R.id.negativeText) as TextView
+        val negativeTextView = requireTextView(R.id.negativeText)
         negativeTextView.setTextColor(menuTextColor)
         // A missing attribute leaves whatever text the inflated layout already holds.
         if (negativeText != null) {
@@ -48,7 +67,7 @@
                 confirmationClickListener!!.onNegativeClick()
             }
         }
-        val positiveTextView = findViewById<View>(R.id.positiveText) as TextView
+        val positiveTextView = requireTextView(R.id.positiveText)
         positiveTextView.setTextColor(menuTextColor)
         if (positiveText != null) {
             positiveTextView.text = positiveText
